The home and chat tests leave gaps. Only the first row of each tab's grid has its texts checked, only the first tab's grid is clicked, and only chat 32 is viewed although the button may open any of 32..36. Stepping back never reaches the first chat again, and the failure tests never look at the lists. Cover every laid-out row, a grid click in each tab, a return to the first tab, a full walk there and back through each button chat, and empty lists after a failure, with the chat button still working. Keep all present checks.

The grid test visits three tabs and compares the adapter's nine names with the class file, which is sound. When it comes to what is on screen, it reads only child 0: the name, the stored count with its suffix, and the range 2000..3000. An adapter that binds the right count to the first row and a wrong one to the fifth passes today. Since the count is looked up by item name, a mix-up between rows is just the sort of fault this test should catch.

I therefore want the same check on every child the grid has laid out. I stop at the laid-out children and do not demand all nine, because the count may well be stored only when a row is bound, and a small test screen may not bind them all. The wait already guarantees at least one child. Matching child index to name index also keeps the present demand that the first child is the first item.

For example, with nine children laid out, the present lines check the text of names[0] and nothing else on screen. The new lines check names[0] to names[8], each against its own stored count. If row 4 shows a count of 0, the present test passes, while the new one fails on the row text or on the range, and the range failure carries the name and the count.

The tab loop also ends at the third tab and never returns. Going back is the ordinary thing a user does, and it is where a page can be rebuilt or filled with a neighbour's items. Running the same body over positions 0, 1, 2 and then 0 again costs nothing extra: the wait, the names, the rows and the selected state of the tabs are all checked a second time for the first tab.

The opening test clicks the button and then the second item of group "1". The other two tabs are never clicked, so a page that passes an id from the first group goes unnoticed. I keep the button check and the second item, and do the click in each tab, comparing with list[1] of that tab's own group. The three keys "1", "11" and "21" now serve two tests, so they belong in one shared list.

I consider clicking every laid-out item in each tab and decide against it. Each click starts another chat screen, and what a click does to the grid itself still has to be checked. One click per tab settles the question that matters, which is whether the page uses its own group.

The viewer test has the larger gap. It opens chat 32, goes to the second and third chats, and steps back once to the second. It never returns to the first, so nothing shows that the previous button becomes disabled again there. It is also the only walk, although the button's id is only known to lie in 32..36, so four of the five chats a user can land on are not walked by it.

The reason it does not stretch to other chats is that the expected button states are written by hand, as in shows(2, pre = true, next = false). That fits a file with exactly three chats. The states follow from the position: previous is enabled when the index is above 0, next when it is below the last index. Deriving them from the parsed file lets one check serve any chat, in the same way as the class list expectations already follow their file.

For chat 32 the derived values agree with the literals. With three chats the last index is 2, so index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false. The step that is missing today, back to index 0, gives false and true again. A file with a single chat gives false and false, and both loops are then empty, which is right.

Deriving could weaken the test if the file shrank to two chats, since no position would then have both buttons enabled. To prevent that I assert that chat 32 holds at least three chats. An empty file is no silent pass either, because asking for index 0 of an empty list throws. That the files for 33 to 36 all hold content still has to be checked; they probably do, given that the button can pick them, and if one does not, the failure is worth having.

The check on the second chat's last row, where the left bubble is gone and the right one is visible, sits in the middle of the walk. In a loop over several chats it would need a special case for one id and one index. It reads better as its own test that opens chat 32, steps to the second chat and then makes exactly the same two visibility assertions. A fault in a bubble then no longer looks like a fault in the stepping.

Opening a chat by id and parsing its file are now needed in more than one test, so small private helpers take them over, and the position check becomes an extension on ChatActivity. The chat 63 test uses the same opening helper. It keeps the toast, both disabled buttons and the closed dialog, and I add that the list has no children, because an error shown beside leftover rows would be a poor result.

The failed class load test stops once the toast has appeared and the dialog is closed. I extend it with two facts a user would care about: the first grid holds no items, and the chat button still opens a chat in 32..36. For the grid I look at the adapter's data and not its item count, since an adapter may count a placeholder, and I accept a missing adapter as empty. The button is clicked in another test straight after the home screen is built, with no wait for the grid, so it probably does not depend on the class list.

The opening comment sums up what the tests cover, so it has to mention the grid of each tab, the walk through every chat the button may open, the single-bubble row and the empty lists. No new import is needed, as everything comes from classes these tests already use. The toast texts, the timing of the waits and the count range all stay as they are.

@@ -3,8 +3,9 @@
  * parsed with Gson. home builds MainActivity and returns its single HomeFragment. page finds the
  * child ClassifyFragment whose "classify" argument equals the tab's key in
  * ModuleConstants.homeTabList. The tests cover the nine-item grid of each tab with its stored view
- * counts, opening a chat from the button and from the grid, stepping through chats with the
- * previous and next buttons, the errors shown when chat content or the class list fails to load,
+ * counts, opening a chat from the button and from the grid of each tab, stepping through every chat
+ * the button may open with the previous and next buttons, a chat row with a single bubble, the
+ * errors and empty lists shown when chat content or the class list fails to load,
  * and decrypt applied to a raw fetched response.
  */
 package com.lansadex.module_home
@@ -52,6 +53,10 @@
      */
     private val classify = Gson().fromJson(serverFile("resource/love/class_en.json").readText(), Classify::class.java)
 
+    // The keys of classify.data in tab order, and the ids the chat button picks from.
+    private val tabGroups = listOf("1", "11", "21")
+    private val buttonChats = 32..36
+
     private fun home(): HomeFragment = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
@@ -64,24 +69,43 @@
      */
     private fun RecyclerView.loaded(count: Int): Boolean = adapter?.itemCount == count && childCount > 0
 
+    private fun chatContent(id: Int) =
+        Gson().fromJson(serverFile("resource/love/${id}_en.json").readText(), ClassifyContent::class.java)
+
+    private fun openChat(id: Int): ChatActivity = Robolectric
+        .buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", id)).setup().get()
+
+    // The title is shown wrapped in double quotes. For each chat, the row count equals the size of
+    // its sub list, and the buttons' enabled state matches its place: the first chat disables
+    // previous, and the last disables next.
+    private fun ChatActivity.shows(content: ClassifyContent, index: Int) {
+        val expected = content.data[index]
+        waitUntil { binding.tvChatTitle.text == "\"${expected.title}\"" && binding.rv.childCount > 0 }
+        assertEquals(expected.sub.size, binding.rv.adapter!!.itemCount)
+        val enabled = (index > 0) to (index < content.data.lastIndex)
+        assertEquals(enabled, binding.btnPre.isEnabled to binding.btnNext.isEnabled)
+    }
+
     @Test
     fun eachTabListsTheNineItemsOfItsGroup() {
         val home = home()
-        // Tab positions 0, 1 and 2 map to keys "1", "11" and "21" of classify.data, and each grid
-        // must hold the first nine items of that group, in order.
-        for ((position, key) in listOf("1", "11", "21").withIndex()) {
+        // Each grid must hold the first nine items of its tab's group, in order. The first tab is
+        // opened again at the end, and must still show its own group after the others.
+        for (position in tabGroups.indices + 0) {
             val tabs = home.binding.tabLayout
             tabs.getTabAt(position)!!.select()
             val rv = home.page(position).binding.rv
             waitUntil { rv.loaded(9) }
-            val names = classify.data[key]!!.list.take(9).map { it.name }
+            val names = classify.data[tabGroups[position]]!!.list.take(9).map { it.name }
             assertEquals(names, (rv.adapter as ClassifyAdapter).data.map { it.second.name })
-            val first = rv.getChildAt(0).shownTexts()
-            // The view count is read from MMKV under the item's name, defaulting to 0. The first
-            // row shows the name, then that count with the fixed suffix, and the count must lie in
-            // 2000..3000.
-            assertEquals(listOf(names[0], "${MMKVUtils.get(names[0], 0)}人浏览"), first)
-            assertTrue(MMKVUtils.get(names[0], 0) in 2000..3000)
+            // The view count is read from MMKV under the item's name, defaulting to 0. Every
+            // laid-out row shows its name, then that count with the fixed suffix, and the count
+            // must lie in 2000..3000.
+            for (row in 0 until rv.childCount) {
+                val count = MMKVUtils.get(names[row], 0)
+                assertEquals(listOf(names[row], "${count}人浏览"), rv.getChildAt(row).shownTexts())
+                assertTrue("${names[row]}: $count", count in 2000..3000)
+            }
             // Only the selected tab's custom view is marked as selected; every other tab's is not.
             assertEquals(
                 (0 until tabs.tabCount).map { it == position },
@@ -95,32 +119,45 @@
         val home = home()
         home.binding.btnChat.performClick()
         // The button's chat id is only known to lie in 32..36. A grid item passes its own id, here
-        // that of the second item in group "1".
-        assertTrue(launchStarted(ChatActivity::class.java).id in 32..36)
-
-        val rv = home.page(0).binding.rv
-        waitUntil { rv.loaded(9) }
-        rv.getChildAt(1).performClick()
-        assertEquals(classify.data["1"]!!.list[1].id.toInt(), launchStarted(ChatActivity::class.java).id)
+        // that of the second item in each tab's group.
+        assertTrue(launchStarted(ChatActivity::class.java).id in buttonChats)
+
+        for ((position, key) in tabGroups.withIndex()) {
+            home.binding.tabLayout.getTabAt(position)!!.select()
+            val rv = home.page(position).binding.rv
+            waitUntil { rv.loaded(9) }
+            rv.getChildAt(1).performClick()
+            assertEquals(classify.data[key]!!.list[1].id.toInt(), launchStarted(ChatActivity::class.java).id)
+        }
     }
 
     @Test
     fun chatViewerStepsThroughTheChats() {
-        val content = Gson().fromJson(serverFile("resource/love/32_en.json").readText(), ClassifyContent::class.java)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", 32))
-            .setup().get()
+        // Only a chat between the ends has both buttons enabled, so 32 must hold at least three.
+        assertTrue(chatContent(32).data.size >= 3)
+        for (id in buttonChats) {
+            val content = chatContent(id)
+            val chat = openChat(id)
+            chat.shows(content, 0)
+            for (index in 1..content.data.lastIndex) {
+                chat.binding.btnNext.performClick()
+                chat.shows(content, index)
+            }
+            for (index in content.data.lastIndex - 1 downTo 0) {
+                chat.binding.btnPre.performClick()
+                chat.shows(content, index)
+            }
+        }
+    }
+
+    @Test
+    fun rowWithNoLeftLineShowsOnlyItsRightBubble() {
+        val content = chatContent(32)
+        val chat = openChat(32)
         val b = chat.binding
-        fun shows(index: Int, pre: Boolean, next: Boolean) {
-            // The title is shown wrapped in double quotes. For each chat, the row count equals the
-            // size of its sub list, and the buttons' enabled state matches its place: the first
-            // chat disables previous, and the last disables next.
-            waitUntil { b.tvChatTitle.text == "\"${content.data[index].title}\"" && b.rv.childCount > 0 }
-            assertEquals(content.data[index].sub.size, b.rv.adapter!!.itemCount)
-            assertEquals(pre to next, b.btnPre.isEnabled to b.btnNext.isEnabled)
-        }
-        shows(0, pre = false, next = true)
+        chat.shows(content, 0)
         b.btnNext.performClick()
-        shows(1, pre = true, next = true)
+        chat.shows(content, 1)
         // the second chat's last row has no left line: only its right bubble shows
         val last = b.rv.adapter!!.itemCount - 1
         b.rv.scrollToPosition(last)
@@ -128,19 +165,15 @@
         val row = ItemChatBinding.bind(b.rv.findViewHolderForAdapterPosition(last)!!.itemView)
         assertEquals(View.GONE, row.itemLeft.root.visibility)
         assertEquals(View.VISIBLE, row.itemRight.root.visibility)
-        b.btnNext.performClick()
-        shows(2, pre = true, next = false)
-        b.btnPre.performClick()
-        shows(1, pre = true, next = true)
     }
 
     @Test
     fun chatWithNoContentShowsTheError() {
-        // Loading chat 63 ends in the error toast, with both buttons disabled and the latest
-        // dialog no longer showing.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", 63))
-            .setup().get()
+        // Loading chat 63 ends in the error toast, with no rows, both buttons disabled and the
+        // latest dialog no longer showing.
+        val chat = openChat(63)
         waitUntil { latestToast() == "获取数据失败!" }
+        assertEquals(0, chat.binding.rv.childCount)
         assertFalse(chat.binding.btnPre.isEnabled)
         assertFalse(chat.binding.btnNext.isEnabled)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -148,9 +181,13 @@
 
     @Test
     fun failedClassLoadEndsTheLoadingWithAnError() = withServerFileMissing("resource/love/class_en.json") {
-        home()
+        val home = home()
         waitUntil { latestToast() == "加载失败!" }
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The first grid stays empty, but the chat button does not need the class list.
+        assertTrue((home.page(0).binding.rv.adapter as? ClassifyAdapter)?.data.isNullOrEmpty())
+        home.binding.btnChat.performClick()
+        assertTrue(launchStarted(ChatActivity::class.java).id in buttonChats)
     }
 
     @Test
